Every piece of code that uses an ad unit has to repeat the same interpretation work itself. It has to turn the width and height strings into numbers. It has to decide whether the landscape creative exists or the regular one should be used. It has to combine enabled, failed and tier to decide whether the unit may be shown at the zone's current tier. Each caller can get these rules subtly wrong in its own way. The unit should answer these questions itself, consistently, while its stored fields, setters and serialized form stay exactly as they are.

Today the class is a pure bean. Width and height are stored as strings, and the comment on them says plainly that any conversion to numbers happens in the code that reads them. The landscape creative is a separate URL with no rule for when it applies. Enabled and failed are two independent flags, and tier is a bare int that defaults to 0. The comment on tier points out that the zone's current tier starts at 1. None of these pieces is wrong alone. Together they leave every reader to rebuild the same logic, and a bean held in a list by the zone is read in more than one place.

The width/height conversion is the clearest gap. Configured sizes arrive as text, so values like "320", "300px" or " 250 " are all plausible. A percentage such as "100%" is plausible too, and it is not a pixel size at all. If each caller calls Integer.parseInt directly, a single "px" suffix throws NumberFormatException somewhere far from the configuration. I want one place that reads the string leniently and reports "no usable pixel size" in a predictable way.

I add getWidthPixels and getHeightPixels. Both delegate to one private parseDimension helper. The helper returns -1 for null, blank, unparseable or negative input. Otherwise it returns the whole pixel count after trimming and dropping a trailing "px" in any case. I choose -1 over throwing because a bad size in configuration should not stop the rest of the zone from being read. A negative value cannot be a real size, so callers can test for it cheaply. I keep the string getters and setters untouched: the stored format and the serialized fields stay identical.

Some examples. Width "320" and height "50" give 320 and 50 under the new getters. Today the getters just return "320" and "50", and the caller parses them. Width "300px" and height " 250 " give 300 and 250. A naive parseInt on the raw strings would throw for both. Width "100%" gives -1, and so does a bare "px", because after the suffix check there is nothing numeric left. The suffix is stripped only when the text is longer than two characters, so "px" itself falls through to parseInt and is rejected there.

On top of the two getters I add getAspectRatio. It returns width divided by height as a double, or 0.0 when either side is not a positive pixel count. For 320 by 50 that is 6.4, and for 300 by 250 it is 1.2. A zero height would otherwise produce Infinity or NaN. Returning 0.0 keeps the result a plain number that callers can compare against.

The landscape creative gets the same treatment. I add hasLandscapeCreative, which is true when landscapeUrl is non-blank. I also add an overload getCreativeUrl(boolean landscape). It returns landscapeUrl when landscape is requested and present, and otherwise falls back to creativeUrl. The no-argument getCreativeUrl keeps returning exactly the field as today, so bean-based serialization and existing callers see no difference. The overload takes a boolean, so it cannot clash with the bean property.

I also add hasHtml and hasContent. hasContent is true when either a creative URL or inline HTML is present. These are small, but they share the isBlank helper with the other checks. That helper counts null and all-whitespace strings as absent, so every "is it there" question in the class uses the same rule.

The availability question is the other half of the work. I add isServableAt(int currentTier). It is true only when the unit is enabled, not failed, and its tier equals the given tier. This makes the relationship between enabled and failed explicit in code rather than only in the comment. Enabled is the configured state. Failed is the run-time state that can be set without touching the configuration. Both must allow the unit before it is shown.

I considered putting hasContent into isServableAt, but I leave it out on purpose. The class carries provider, providerId and unitId. That strongly suggests some units are served by a provider by id and have no creative URL or HTML of their own. Requiring content would then silently hide every such unit. Callers that serve creatives directly can still combine isServableAt with hasContent.

Tier matching is exact equality, and I keep it that way rather than inventing a rule such as "0 means any tier". The comment already says tier defaults to 0 while the zone starts at 1. So a unit whose tier is never configured does not match the first tier in isServableAt. With tier left at 0, isServableAt(1) is false even for an enabled, non-failed unit. With tier set to 1 it is true. I extend the tier comment to state this consequence, so nobody is surprised that unconfigured units never appear. Treating 0 as a wildcard would be a policy decision that the data does not support.

The field comments need updating so they stay true. The width/height comment currently says conversion happens in the reading code. That is no longer the whole story, so it now names the pixel getters and the -1 convention. The failed comment gains a sentence saying isServableAt treats a failed unit as unavailable until failed is cleared. The tier comment gains the note about the unconfigured default described above.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+320" reads as 320. That is harmless. Very large values beyond int range throw NumberFormatException and become -1, which is the right outcome for nonsense configuration. Whitespace between the number and "px", as in "320 px", is handled because I trim again after stripping the suffix. Mixed case such as "PX" is handled by equalsIgnoreCase. I use trim().length() rather than newer string helpers so the code stays within the plain standard library that the rest of this bean relies on.

Nothing else has to change. The class still implements Serializable with the same serialVersionUID. No field is added, removed or renamed. Every existing getter and setter keeps its signature and behaviour. The zone's list of units and its setUnits continue to work unchanged. The new methods are all either plain queries over existing fields or private static helpers, so they add no serialized state. Frameworks that treat is/get methods as properties may now see extra read-only properties such as widthPixels, heightPixels or aspectRatio. Whether any mapper in the program writes these beans out by introspection still has to be checked. Since all of them are read-only derived values, they should at worst appear as extra output and never be required on input.

A test should pin the parsing table: "320", "300px", " 250 ", "320 PX", "100%", "px", blank and null. The expected results are 320, 300, 250, 320, -1, -1, -1 and -1. It should check getAspectRatio for 320 by 50 giving 6.4, and 0.0 when either side is invalid. It should check that getCreativeUrl(true) falls back to the regular URL when the landscape URL is blank. It should also check isServableAt across the four combinations of enabled and failed, plus a tier of 0 against a current tier of 1.

@@ -16,8 +16,9 @@
 	private String actionUrl;
 	private String creativeUrl;
 	/**
-	 * Width and height are kept as strings, so any conversion to numbers happens in the code that
-	 * reads them.
+	 * Width and height are kept as strings, exactly as configured. getWidthPixels and
+	 * getHeightPixels read them as whole pixel counts, accepting surrounding spaces and an optional
+	 * "px" suffix in any case; anything else, including percentages, reads as -1.
 	 */
 	private String height;
 	private String html;
@@ -27,11 +28,13 @@
 	private boolean enabled;
 	/**
 	 * Separate from enabled, so a unit can be marked as failed at run time without changing its
-	 * configured enabled value.
+	 * configured enabled value. isServableAt treats a failed unit as unavailable until failed is
+	 * cleared again.
 	 */
 	private boolean failed;
 	/**
-	 * Defaults to 0, whereas AdZone's currentTier starts at 1.
+	 * Defaults to 0, whereas AdZone's currentTier starts at 1, so a unit whose tier is never set
+	 * does not match the first tier in isServableAt.
 	 */
 	private int tier;
 	private String unitId;
@@ -50,6 +53,17 @@
 		return creativeUrl;
 	}
 
+	/**
+	 * Returns the landscape creative when landscape is requested and one is configured, and the
+	 * regular creative otherwise.
+	 */
+	public String getCreativeUrl(boolean landscape) {
+		if (landscape && hasLandscapeCreative()) {
+			return landscapeUrl;
+		}
+		return creativeUrl;
+	}
+
 	public double getFrequency() {
 		return frequency;
 	}
@@ -58,14 +72,35 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a whole pixel count, or -1 if it is missing or not a pixel value.
+	 */
+	public int getHeightPixels() {
+		return parseDimension(height);
+	}
+
 	public String getHtml() {
 		return html;
 	}
 
+	/**
+	 * Returns true if inline HTML is configured for this unit.
+	 */
+	public boolean hasHtml() {
+		return !isBlank(html);
+	}
+
 	public String getLandscapeUrl() {
 		return landscapeUrl;
 	}
 
+	/**
+	 * Returns true if a separate landscape creative is configured for this unit.
+	 */
+	public boolean hasLandscapeCreative() {
+		return !isBlank(landscapeUrl);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -98,6 +133,25 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width as a whole pixel count, or -1 if it is missing or not a pixel value.
+	 */
+	public int getWidthPixels() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * Returns width divided by height, or 0.0 if either is not a positive pixel count.
+	 */
+	public double getAspectRatio() {
+		int w = getWidthPixels();
+		int h = getHeightPixels();
+		if (w <= 0 || h <= 0) {
+			return 0.0;
+		}
+		return (double) w / h;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -106,6 +160,22 @@
 		return failed;
 	}
 
+	/**
+	 * Returns true if the unit is enabled, has not failed, and belongs to the given tier. Content is
+	 * not required, since units served by a provider may carry only their ids.
+	 */
+	public boolean isServableAt(int currentTier) {
+		return enabled && !failed && tier == currentTier;
+	}
+
+	/**
+	 * Returns true if the unit carries something to display itself, either a creative URL or
+	 * inline HTML.
+	 */
+	public boolean hasContent() {
+		return !isBlank(creativeUrl) || hasHtml();
+	}
+
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
 	}
@@ -170,4 +240,24 @@
 		this.width = width;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseDimension(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() > 2 && text.substring(text.length() - 2).equalsIgnoreCase("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		try {
+			int pixels = Integer.parseInt(text);
+			return pixels >= 0 ? pixels : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
